The Quran reader always opens a sura at its top. Leaving the screen in the middle of a long sura and coming back means scrolling or dragging the side scrollbar to find the place again. The page and juz labels also stay unfilled until the first scroll ends. Each sura should remember where the reader stopped and open there next time, with the labels already showing that row's page and juz. A pending "go to aya" request should still win, and a remembered place that no longer fits the loaded verses should be ignored.

Today the fragment keeps no memory of where the reader was. onCreate loads the ayahs list for the chosen sura, and onCreateView builds the list and the adapter. The only time it scrolls anywhere on opening is when QURAN_CHECK_GOTO_AYA is 1. In that case it jumps to QURAN_GOTO_AYA once and resets the flag. In every other case the list starts at row 0. The page and juz labels are only written inside onScrollStateChanged, so they keep whatever the layout gives them until the user scrolls for the first time.

The position the user reaches is already tracked. currentPosition is refreshed in the scroll listener, and the scroll-down button reads it. It just lives only as long as the fragment. The missing pieces are saving it when the user leaves and reading it back when the same sura opens again.

For storage I use App.prefs. The file already writes and reads sura metadata there with putInt and preferences.getInt. The key is a fixed prefix with suraNumber appended, kept in a public constant, so every sura keeps its own place. One global "last position" key would send the reader to row 40 of a short sura that has only a handful of rows. A per-sura key also survives the fallback path. loadFallbackVerses rewrites sura 67 to 0 and any number above 7 to 1 and saves that back into QURAN_SURA_NUMBER, so the number used when saving and when restoring comes from the same prefs value and stays consistent. The prefix is a new key, so nothing already stored changes meaning.

I save in onPause and not inside the scroll listener. Writing prefs on every scroll-state change would be wasteful. onPause is the one moment that reliably comes before the user leaves or the activity goes to the background. I ask the layout manager for findFirstVisibleItemPosition at that moment rather than trusting currentPosition. currentPosition is only updated when a scroll state changes or a position is restored, and a go-to jump may not have produced a scroll state change yet. NO_POSITION comes back when the list is empty, and it is not stored. The layoutManager check only covers a pause without a created view.

Restoring happens in onCreateView, in an else branch of the existing go-to check. An explicit request from another screen, such as a bookmark or search result, is newer and more specific than "where I was last time", so it keeps priority. The comment above that block is amended to say so.

The restore method reads the saved value with default 0. It does nothing when the value is 0 or less, or when it is not below ayahs.size(). Row 0 is the top anyway. A row past the end can really happen: the verse source can switch between the database and the string-array resources. The alternativeQuran path, the dbError_ path and the empty-result path all load resource verses, whose row counts can differ from the database path's, and for some suras a leading item appears or disappears. Otherwise it calls layoutManager.scrollToPosition, sets currentPosition to the same row so the scroll-down button and the scrollbar's distance check start from the right place, and fills the labels.

To fill the labels without copying the scroll listener's logic, I move that logic into one method taking a position, and the listener calls it with currentPosition. Its behaviour must stay exactly as it is: position 0 is skipped, positions 1 up to size minus one read their own row, and a position at or past the end reads the previous row. The existing comments move with it. A second copy of the Arabic label strings would drift sooner or later. The restore path never reaches the "past the end" branch, because it has already rejected such positions.

Take a sura read from the database whose list holds more than 40 rows, with the user stopped at row 40. Today, leaving and reopening shows row 0 at the top with unfilled labels. With the new lines, onPause stores 40 under the prefix plus that sura number. On reopening with no go-to pending, 40 passes the bounds check. The list is scrolled to row 40, currentPosition becomes 40, and the labels show ayahs.get(40).pageNumber and ayahs.get(40).joza straight away.

Now suppose 200 was saved for a sura, and the database later fails or alternativeQuran is switched on. The fallback then loads a leading item plus the resource verses, which can come to fewer than 200 rows. Today nothing is saved, so this never arises. With the new lines, when 200 is not below ayahs.size(), the restore does nothing and the list opens at the top as before. When that screen pauses, the stored value becomes whatever row is visible under the new source.

Some things stay the same. onCreate and loadFallbackVerses are not touched. The scrollbar touch handling is not touched. The go-to request path keeps its once-only behaviour and its printStackTrace handling. The labels still read " صفحة " and " الجزء " with the same spacing. The header comment and the currentPosition javadoc are amended, because both describe where currentPosition and the labels come from.

A test should open a sura, scroll to a middle row, pause and recreate the fragment, then check that the first visible row and the page and juz labels match that row. It should also check that a pending QURAN_CHECK_GOTO_AYA still wins over a saved place, and that an out-of-range saved value leaves the list at row 0. The existing screen tests read children of the recyclerView by index. They probably start from clean prefs, but that still has to be checked. If they share prefs, they should clear the saved key first, or a place left by an earlier test could move the list.

@@ -6,7 +6,8 @@
  * nothing. A scroll listener keeps the page and juz labels in step with the visible row. A touch
  * listener on the side scrollbar maps touch height to a verse number and scrolls there, sharing
  * touchOutside, controlsHidden, viewHeight, viewWidth and currentPosition with the fade helpers
- * that receive this fragment.
+ * that receive this fragment. The first visible row is saved per sura when the fragment pauses and
+ * scrolled back to when that sura is opened again, unless a go-to request is pending.
  */
 package amman.apps.auto_athkar.ui.quran;
 
@@ -96,10 +97,16 @@
     public Boolean databaseError = false;
     public int limit = 100;
     /**
-     * Last position read in the scroll listener; the scrollbar compares it with the touched verse
-     * to decide whether layoutManager.scrollToPosition is called before smooth scrolling.
+     * Last position read in the scroll listener, or the row restored on opening; the scrollbar
+     * compares it with the touched verse to decide whether layoutManager.scrollToPosition is called
+     * before smooth scrolling.
      */
     public int currentPosition = 1;
+    /**
+     * Prefix of the per-sura preference key holding the first visible row when the reader was last
+     * left; the sura number is appended, so each sura keeps its own place.
+     */
+    public static final String LAST_POSITION_KEY_PREFIX = "QURAN_LAST_POSITION_";
 
     /**
      * One fade-out Animation instance is started on both the scrollbar and the go-to label, so
@@ -269,21 +276,8 @@
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Position 0 is skipped, since it may be the extra first row; a position at or
-                // past the end labels from the previous row, e.g. with 8 rows, position 8 reads
-                // ayahs.get(7).
                 currentPosition = layoutManager.findFirstVisibleItemPosition();
-                if (currentPosition > 0 && currentPosition < ayahs.size()) {
-                    // The labels read "صفحة" (page) and "الجزء" (juz) followed by the row's page
-                    // and joza numbers.
-                    pageText.setText(" صفحة " + ayahs.get(currentPosition).pageNumber + " ");
-                    jozaText.setText(" الجزء " + ayahs.get(currentPosition).joza + " ");
-                }
-
-                if (currentPosition >= ayahs.size()) {
-                    pageText.setText(" صفحة " + ayahs.get(currentPosition - 1).pageNumber + " ");
-                    jozaText.setText(" الجزء " + ayahs.get(currentPosition - 1).joza + " ");
-                }
+                updatePageLabels(currentPosition);
             }
         });
 
@@ -302,7 +296,8 @@
 
 
         // A pending go-to request is used once: the saved position QURAN_GOTO_AYA goes to scrollToPosition and
-        // the flag is set back to 0; any exception is only printed.
+        // the flag is set back to 0; any exception is only printed. Without a pending request the
+        // row saved when this sura was last left is restored.
         if (App.prefs.preferences.getInt("QURAN_CHECK_GOTO_AYA", 0) == 1) {
             try {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -312,6 +307,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            restoreLastPosition();
         }
 
         // One scroller instance is created per view and reused on every ACTION_UP; its getVerticalSnapPreference override
@@ -448,6 +445,51 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The first visible row is stored under a key for the current sura, so the reader can
+        // return to it the next time this sura is opened; NO_POSITION (an empty list) stores
+        // nothing.
+        super.onPause();
+        if (layoutManager == null)
+            return;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION)
+            App.prefs.putInt(LAST_POSITION_KEY_PREFIX + suraNumber, firstVisible);
+    }
+
+    /**
+     * Scrolls to the row saved for this sura when it was last left. Row 0 and rows no longer in
+     * ayahs (the verse source may have changed since) are ignored, leaving the list at its top.
+     */
+    public final void restoreLastPosition() {
+        int savedPosition = App.prefs.preferences.getInt(LAST_POSITION_KEY_PREFIX + suraNumber, 0);
+        if (savedPosition <= 0 || savedPosition >= ayahs.size())
+            return;
+        layoutManager.scrollToPosition(savedPosition);
+        currentPosition = savedPosition;
+        updatePageLabels(savedPosition);
+    }
+
+    /**
+     * Shows the page and juz of the row at position. Position 0 is skipped, since it may be the
+     * extra first row; a position at or past the end labels from the previous row, e.g. with 8
+     * rows, position 8 reads ayahs.get(7).
+     */
+    public final void updatePageLabels(int position) {
+        if (position > 0 && position < ayahs.size()) {
+            // The labels read "صفحة" (page) and "الجزء" (juz) followed by the row's page and joza
+            // numbers.
+            pageText.setText(" صفحة " + ayahs.get(position).pageNumber + " ");
+            jozaText.setText(" الجزء " + ayahs.get(position).joza + " ");
+        }
+
+        if (position >= ayahs.size()) {
+            pageText.setText(" صفحة " + ayahs.get(position - 1).pageNumber + " ");
+            jozaText.setText(" الجزء " + ayahs.get(position - 1).joza + " ");
+        }
+    }
+
     /**
      * suraNumber must be a valid index into QuranIndex.suraStarts, which holds string-array
      * resource ids.
